The map features parser only understands a response in which the features list is wrapped in an rjournalist object. When the same data arrives as a bare features array, parseArray simply returns null, so callers get nothing and cannot tell whether the data was empty or simply ignored. A bare array should be turned into the same suggestion list, with the same per-feature fields and the same ordering, as the wrapped form. The wrapped form must keep working exactly as it does now, including which malformed inputs cause it to fail.

Right now parseObject does all of the work in one method. It pulls rjournalist and its features array with the throwing getters, and then, inside the loop, builds a Suggestion from each feature's id, its properties (name, address, zoom_flag) and the two values of its geometry coordinates. parseArray is a stub that returns null. The parser therefore has an obvious gap. A features array that is not wrapped gets no result, even though all the conversion logic needed for it already sits inside parseObject's loop.

The cause is structural. The per-feature conversion and the loop over the array are tied to the point where parseObject unwraps the response, so nothing else can reuse them. I want to split the work into three layers. The first is converting one feature into a Suggestion. The second is turning a features array into a SuggestionList. The third is unwrapping rjournalist. After that, parseObject only unwraps and hands over the array, and parseArray hands its argument straight to the same array conversion.

I could copy the loop into parseArray instead, but then the two paths would drift apart the first time someone touches a field mapping. I could also have parseArray build a fake wrapper object and call parseObject. That gains nothing, and it would pull the checked JsonException into a method whose signature does not declare it. The shared helpers use only the opt accessors and Float.parseFloat, so they throw nothing checked. That lets parseArray keep its current signature. parseObject keeps its throws clause because getJsonObject and getJsonArray stay in it.

While I move the per-feature code, I also read the coordinates array once into a local instead of calling geometry.optJsonArray("coordinates") twice. The values are identical, so the result does not change. The order of work inside the loop also stays the same: the suggestion is built first, and items is created lazily only when the first feature arrives. An empty array therefore still leaves items as SuggestionList's constructor set it. The comment that explains this goes with the loop into its new home and stays true.

The failure behaviour has to be preserved exactly. A feature without properties or geometry still fails with a NullPointerException when the code touches the missing object. A coordinates entry that is absent or not numeric still makes Float.parseFloat throw NumberFormatException. A null element in the array still fails the same way, because optJsonObject returns null and the next access dereferences it. The bare-array path inherits exactly these rules. One real difference for callers is that parseArray with a null argument used to return null and would now throw. A null array is not a sensible input, and I am not adding a guard for it.

Here is an example. Take the array [{"id":"a","geometry":{"coordinates":[51.5,-0.12]},"properties":{"name":"X","address":"Y"}}]. Passed to parseArray today, it yields null. Under the new code it yields a SuggestionList whose items holds one suggestion with title "X", label "a", url "Y", count 0 (zoom_flag is missing, so it defaults), section.height 51.5 and section.width -0.12. Wrapping the same array as {"rjournalist":{"features":[...]}} and passing it to parseObject gives the same suggestion, both before and after the change.

Some text has to follow the code. The header comment currently says "parseArray returns null". That becomes false, so it should instead say that parseArray accepts the features array without the rjournalist wrapper and converts it the same way. The constructor's javadoc should mention both input shapes. No names are added or changed that other code could depend on, because the new helpers are private.

For tests, I would pin these down: parseArray and parseObject produce field-for-field equal lists for the same features in the same order; an empty bare array yields a list whose items is untouched; zoom_flag falls back to 0 on both paths; and a missing properties object or a non-numeric coordinate still throws from both entry points. A test that parseObject still throws JsonException when rjournalist or features is missing would confirm that the unwrapping step itself is unchanged.

@@ -3,7 +3,8 @@
  * order. Each feature supplies its id plus the name, address and zoom_flag from properties. The
  * first value of its geometry coordinates array becomes section.height and the second
  * section.width. rjournalist and features must exist, and each feature needs properties and a
- * numeric coordinates pair, or parsing throws. parseArray returns null.
+ * numeric coordinates pair, or parsing throws. parseArray accepts the same features array on its
+ * own, without the rjournalist wrapper, and converts it the same way.
  */
 package app.journalism.parser;
 
@@ -25,7 +26,8 @@
 public class MapFeaturesParser extends SettingsParser<SuggestionList> {
 
     /**
-     * Parser for map features, returned as a suggestion list.
+     * Parser for map features, returned as a suggestion list. Accepts either a response object
+     * holding rjournalist.features or a bare features array.
      *
      * @param context
      */
@@ -35,24 +37,20 @@
 
     @Override
     public ResponseType parseObject(JsonObject object) throws JsonException {
-        SuggestionList suggestions = new SuggestionList();
-        Suggestion suggest;
         JsonObject rjournalist = object.getJsonObject("rjournalist");
         JsonArray features = rjournalist.getJsonArray("features");
+        return parseFeatures(features);
+    }
+
+    /**
+     * Converts every feature of the array, in order, into one suggestion list.
+     *
+     * @param features
+     */
+    private SuggestionList parseFeatures(JsonArray features) {
+        SuggestionList suggestions = new SuggestionList();
         for(int i = 0; i < features.length(); ++i) {
-            JsonObject feature = features.optJsonObject(i);
-            JsonObject geometry = feature.optJsonObject("geometry");
-            JsonObject properties = feature.optJsonObject("properties");
-            suggest = new Suggestion();
-            suggest.title = properties.optString("name");
-            suggest.label = feature.optString("id");
-            suggest.url = properties.optString("address");
-            // zoom_flag defaults to 0 when missing.
-            suggest.count = properties.optInt("zoom_flag",0);
-            suggest.category = new ItemHolder();
-            suggest.category.section = new Size();
-            suggest.category.section.height = Float.parseFloat(geometry.optJsonArray("coordinates").optString(0));
-            suggest.category.section.width = Float.parseFloat(geometry.optJsonArray("coordinates").optString(1));
+            Suggestion suggest = parseFeature(features.optJsonObject(i));
             // items is created only on the first feature, so an empty features array leaves it as
             // SuggestionList set it.
             if(null == suggestions.items) {
@@ -63,9 +61,32 @@
         return suggestions;
     }
 
+    /**
+     * Converts a single feature into a suggestion.
+     *
+     * @param feature
+     */
+    private Suggestion parseFeature(JsonObject feature) {
+        JsonObject geometry = feature.optJsonObject("geometry");
+        JsonObject properties = feature.optJsonObject("properties");
+        JsonArray coordinates = geometry.optJsonArray("coordinates");
+        Suggestion suggest = new Suggestion();
+        suggest.title = properties.optString("name");
+        suggest.label = feature.optString("id");
+        suggest.url = properties.optString("address");
+        // zoom_flag defaults to 0 when missing.
+        suggest.count = properties.optInt("zoom_flag",0);
+        suggest.category = new ItemHolder();
+        suggest.category.section = new Size();
+        suggest.category.section.height = Float.parseFloat(coordinates.optString(0));
+        suggest.category.section.width = Float.parseFloat(coordinates.optString(1));
+        return suggest;
+    }
+
     @Override
     public ResponseType parseArray(JsonArray object) {
-        return null;
+        // A bare features array, without the rjournalist wrapper.
+        return parseFeatures(object);
     }
 
 }
